After an administrator saves the general settings page, the confirmation is the same fixed text whatever happened. It does not say which settings changed, or whether any did. Choosing the custom logo with no image stored quietly falls back to the standard logo, yet still reads as a plain success. The confirmation should keep its current text, then name the settings whose stored value changed, or say that none did, and mention the logo fallback when it happens. Uploading a logo or a client key counts as a change. Only setting names are shown, never values. What gets stored must stay the same.

The POST handler writes a dozen named properties one after another, then handles the client key and the logo, reapplies customization and sets flash.success to the generalConfig.saved message. That message takes no arguments and depends on nothing that happened earlier in the request. An administrator who changes the session timeout and one who changes nothing get the same sentence.

The cause is simple: every value goes straight to propertiesService.saveProperties and the previous value is never looked at. By the time the confirmation is built, the old values are overwritten and nothing in the handler remembers them. So the comparison has to happen at each write, just before it, and the result has to be carried down to the end.

The logo case is the sharpest form of this. If the form asks for the custom logo and siteLogoAttachId is blank, the handler sets useCustomLogo to false and stores that. That is a sensible repair, but the administrator picked one option, got the other, and is told only that the settings are saved. The handler knows exactly when this happens, so it can say so.

My plan is to keep a list of changed setting names local to onSubmit and to send the writes through two small private helpers. One handles text values, the other flags. Each reads the stored value, records the name if it differs, and then calls saveProperties with the same name and value as today. A local list matters because the controller is most likely a singleton shared between requests, so a field would mix up the changes of two administrators.

I considered comparing the whole submitted form with a freshly loaded GeneralConfig instead. That would need a second full read before the first write, would bring in helper methods that can store defaults as they read, and would still miss the uploads. Comparing at the write keeps the rule next to the thing it describes, and a setting added later gets reported simply by using the same helper.

I also considered skipping the write when the value is unchanged. It is tempting, since the comparison is already there, but it would alter what ends up stored for settings that are absent today: an absent flag submitted as false is currently written as "false". The request here is about telling the administrator what happened, so every write stays, and customization is still reapplied on each successful save.

Absent values need care, or the first save on a fresh installation would report changes nobody made. For text I treat a missing value and an empty string as equal through StringUtils.defaultString, so an empty marquee that was never stored does not count. For flags I read the previous value with getBoolValueByName and a default of false, so an absent allowUserRegistration saved as false is not a change, while saving it as true is.

Take a concrete save where sessionTimeoutLength is stored as "30" and the form sends 60, with everything else equal. Under the present lines the flash is just the generalConfig.saved text. Under the new ones the helper compares "30" with "60", records sessionTimeoutLength and writes "60", and the flash becomes the saved text followed by "Changed: Session timeout." If the form sends 30 again, nothing is recorded and the text is followed by "No settings were changed."

For the logo, suppose useCustomSiteLogo is false, siteLogoAttachId is blank, and the form selects the custom logo without a file. Today "false" is stored and the confirmation is the plain one. With the new lines "false" is still stored and the list stays empty, so the message says that no settings were changed and then that no logo image is stored, so the standard logo is used. If the stored flag was true, the same request also names the logo type as changed, which is correct.

Uploads cannot be judged by comparing properties. Replacing a logo may well keep the attachment id, because an existing attachment is reused when there is one, so comparing siteLogoAttachId would miss a new picture. I therefore record the logo whenever a non-empty file has been saved. The client key works the same way: the private saveStorageProviderConfig method starts returning whether it stored anything, and the handler records the key only when it did. An empty or missing file returns false and goes unmentioned.

The message shows names only. Several of these settings are long or are free text typed by an administrator, and the client key is a whole file, so echoing values would make the confirmation unwieldy. It would also raise the question of how the page renders arbitrary text inside a flash message. A short list of labels answers what the administrator wants to know.

The labels and the new sentences need text. I look them up in the message bundle under generalConfig codes and supply an English default for each, so the page works before any translation exists. The existing generalConfig.saved lookup stays as it is and still comes first. The translated bundles probably deserve matching entries afterwards, but until then a non-English installation sees its own saved text followed by English detail. I accept that as a fallback. The defaults contain no apostrophes, since one of them goes through message formatting for its argument.

I keep everything in flash.success. A separate warning attribute would suit the logo fallback better in principle, but whether the page displays any other flash key would still have to be checked, and a notice that never appears is no better than today. A blank base URL still leaves the stored one alone, so it is never compared and never reported.

Tests should pin the comparison rules and the message. One changed text setting should be named and the others not. An absent flag saved as false should give the no-change sentence, and saved as true should be named. A logo upload that keeps the same attachment id should still be reported, while an empty file should not. Selecting the custom logo with nothing stored should store "false" and produce the fallback sentence. It is also worth asserting that an unchanged save still calls saveProperties for each setting and still runs applicationCustomizationInit, because those are the behaviours a later tidy-up could lose without anyone noticing.

@@ -3,15 +3,20 @@
  * back, and manages the custom site logo. The GET handler fills the form through
  * GeneralConfigHelper, which also stores defaults for missing settings. The POST handler validates
  * the form, writes each field as a named property, stores an uploaded Google Drive client key or
- * logo, and then fixes the useCustomSiteLogo flag. Both the save and the logo deletion end with
- * applicationInitializer.applicationCustomizationInit(), so the updated properties are applied
+ * logo, and then fixes the useCustomSiteLogo flag. Along the way it records which settings differ
+ * from what was stored, and the confirmation names them. Both the save and the logo deletion call
+ * applicationInitializer.applicationCustomizationInit() last, so the updated properties are applied
  * after they are written. Every handler here also gets exampleBaseUrl from referenceData.
  */
 package net.belsavia.ehelpdesk.web.controllers.config;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.ApplicationObjectSupport;
+import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -43,6 +49,27 @@
 @Controller
 @RequestMapping("/general")
 public class GeneralConfigController extends ApplicationObjectSupport {
+    // English labels for the settings a save can report as changed. Each one is used only when the
+    // message bundle has no entry for "generalConfig.setting." plus the setting name.
+    private static final Map<String, String> SETTING_LABELS = new HashMap<String, String>();
+    static {
+        SETTING_LABELS.put("baseUrl", "Base URL");
+        SETTING_LABELS.put("maxUploadSize", "Maximum upload size");
+        SETTING_LABELS.put("appCustomizationMarquee", "Marquee text");
+        SETTING_LABELS.put("appCustomizationMarqueeUrl", "Marquee URL");
+        SETTING_LABELS.put("sessionTimeoutLength", "Session timeout");
+        SETTING_LABELS.put("allowUserRegistration", "User registration");
+        SETTING_LABELS.put("allowLoginKbsearch", "Knowledge base search at login");
+        SETTING_LABELS.put("displayKbSuggestion", "Knowledge base suggestions");
+        SETTING_LABELS.put("googleAutocompleteApiKey", "Google autocomplete API key");
+        SETTING_LABELS.put("recaptchaSiteKey", "reCAPTCHA site key");
+        SETTING_LABELS.put("activeStorageProvider", "Upload location");
+        SETTING_LABELS.put("allowEarlyClosureOfParentTickets", "Early closure of parent tickets");
+        SETTING_LABELS.put("googleDriveClientKey", "Google Drive client key");
+        SETTING_LABELS.put("siteLogoAttachId", "Custom logo image");
+        SETTING_LABELS.put("useCustomSiteLogo", "Logo type");
+    }
+
 	@Autowired
 	private PropertiesService propertiesService;
     @Autowired
@@ -119,23 +146,26 @@
             return "generalConfig";
         }
 
+        // Names of the settings this request changes, in the order they are saved.
+        List<String> changedSettings = new ArrayList<String>();
+
         // A blank base URL keeps the stored value instead of overwriting it with an empty one.
         if (StringUtils.isNotBlank(generalConfig.getBaseUrl())) {
-            propertiesService.saveProperties("baseUrl", generalConfig.getBaseUrl());
-        }
-        propertiesService.saveProperties("maxUploadSize", String.valueOf(generalConfig.getMaxUploadSize()));
-        propertiesService.saveProperties("appCustomizationMarquee", generalConfig.getMarqueeText());
-        propertiesService.saveProperties("appCustomizationMarqueeUrl", generalConfig.getMarqueeUrl());
-        propertiesService.saveProperties("sessionTimeoutLength", generalConfig.getSessionTimeoutLength().toString());
-        propertiesService.saveProperties("allowUserRegistration", generalConfig.getAllowUserRegistration().toString());
-        propertiesService.saveProperties("allowLoginKbsearch", generalConfig.getAllowLoginKbsearch().toString());
-        propertiesService.saveProperties("displayKbSuggestion", generalConfig.getDisplayKbSuggestion().toString());
-        propertiesService.saveProperties("googleAutocompleteApiKey", generalConfig.getGoogleAutocompleteApiKey());
-        propertiesService.saveProperties("recaptchaSiteKey", generalConfig.getRecaptchaSiteKey());
+            saveSetting("baseUrl", generalConfig.getBaseUrl(), changedSettings);
+        }
+        saveSetting("maxUploadSize", String.valueOf(generalConfig.getMaxUploadSize()), changedSettings);
+        saveSetting("appCustomizationMarquee", generalConfig.getMarqueeText(), changedSettings);
+        saveSetting("appCustomizationMarqueeUrl", generalConfig.getMarqueeUrl(), changedSettings);
+        saveSetting("sessionTimeoutLength", generalConfig.getSessionTimeoutLength().toString(), changedSettings);
+        saveFlag("allowUserRegistration", generalConfig.getAllowUserRegistration(), changedSettings);
+        saveFlag("allowLoginKbsearch", generalConfig.getAllowLoginKbsearch(), changedSettings);
+        saveFlag("displayKbSuggestion", generalConfig.getDisplayKbSuggestion(), changedSettings);
+        saveSetting("googleAutocompleteApiKey", generalConfig.getGoogleAutocompleteApiKey(), changedSettings);
+        saveSetting("recaptchaSiteKey", generalConfig.getRecaptchaSiteKey(), changedSettings);
         // The upload location is stored as activeStorageProvider, the same property the helper
         // reads back.
-        propertiesService.saveProperties("activeStorageProvider", generalConfig.getUploadLocation());
-        propertiesService.saveProperties("allowEarlyClosureOfParentTickets", generalConfig.getAllowEarlyClosureOfParentTickets().toString());
+        saveSetting("activeStorageProvider", generalConfig.getUploadLocation(), changedSettings);
+        saveFlag("allowEarlyClosureOfParentTickets", generalConfig.getAllowEarlyClosureOfParentTickets(), changedSettings);
 
         // The logo choice is read now but saved only after the upload is handled, because the
         // choice can still be downgraded below.
@@ -143,7 +173,9 @@
         // StorageProviderEnum.valueOf in saveStorageProviderConfig is reached only here, where the
         // location equals GOOGLE_DRIVE.name(), so the lookup always finds a constant.
         if (generalConfig.getUploadLocation().equals(StorageProviderEnum.GOOGLE_DRIVE.name())) {
-            saveStorageProviderConfig(generalConfig.getUploadLocation(), generalConfig.getGoogleDriveClientKey());
+            if (saveStorageProviderConfig(generalConfig.getUploadLocation(), generalConfig.getGoogleDriveClientKey())) {
+                changedSettings.add("googleDriveClientKey");
+            }
         }
 
         if (generalConfig.getMultipartFile() != null) {
@@ -166,20 +198,23 @@
 
                 // The id is read after save, so it is the id the stored attachment ends up with.
                 propertiesService.saveProperties("siteLogoAttachId", String.valueOf(attachment.getId()));
+                // A replaced image can keep its attachment id, so an upload always counts as a change.
+                changedSettings.add("siteLogoAttachId");
             }
         }
         // The property is read after the upload step, so a logo uploaded in this same request
         // counts as stored.
         String attachmentId = propertiesService.getPropertiesValueByName("siteLogoAttachId");
-        if (useCustomLogo &&StringUtils.isBlank(attachmentId)) {
+        boolean logoFallback = useCustomLogo && StringUtils.isBlank(attachmentId);
+        if (logoFallback) {
             // no stored image despite selecting the custom logo option
             useCustomLogo = false;
         }
-        propertiesService.saveProperties("useCustomSiteLogo", String.valueOf(useCustomLogo));
+        saveFlag("useCustomSiteLogo", useCustomLogo, changedSettings);
 
         // Reapplies customization so that the new properties and logo take effect.
         applicationInitializer.applicationCustomizationInit();
-        request.setAttribute("flash.success", getMessageSourceAccessor().getMessage("generalConfig.saved"));
+        request.setAttribute("flash.success", buildSavedMessage(changedSettings, logoFallback));
         return "redirect:/config/general/generalConfig.glml";
     }
 
@@ -208,15 +243,71 @@
     /**
      * The uploaded client-key file is decoded as UTF-8 text and stored for the provider, and a
      * missing or empty file leaves the existing config untouched.
+     *
+     * @return true if a client key was stored
      */
-    private void saveStorageProviderConfig(String uploadLocation, Object providerClientKey) throws IOException {
+    private boolean saveStorageProviderConfig(String uploadLocation, Object providerClientKey) throws IOException {
         if(providerClientKey != null ){
             MultipartFile multipartFile = (MultipartFile) providerClientKey;
             if(multipartFile.getSize() > 0) {
                 storageConfigService.saveStorageProviderConfig(
                         StorageProviderEnum.valueOf(uploadLocation),
                         new String(multipartFile.getBytes(), Charset.forName("UTF-8")));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves a text setting and records its name if the stored value differs. A missing value and an
+     * empty one count as equal.
+     */
+    private void saveSetting(String name, String value, List<String> changedSettings) {
+        // The old value has to be read before the write replaces it.
+        String previous = propertiesService.getPropertiesValueByName(name);
+        if (!StringUtils.defaultString(previous).equals(StringUtils.defaultString(value))) {
+            changedSettings.add(name);
+        }
+        propertiesService.saveProperties(name, value);
+    }
+
+    /**
+     * Saves a flag and records its name if it differs. An absent flag counts as false, the same
+     * default the form is filled with.
+     */
+    private void saveFlag(String name, Boolean value, List<String> changedSettings) {
+        boolean previous = propertiesService.getBoolValueByName(name, false);
+        if (previous != value.booleanValue()) {
+            changedSettings.add(name);
+        }
+        propertiesService.saveProperties(name, value.toString());
+    }
+
+    /**
+     * Builds the confirmation shown after a save: the usual text, then the labels of the changed
+     * settings or a note that there are none, then the logo fallback if it happened. Setting values
+     * are never included.
+     */
+    private String buildSavedMessage(List<String> changedSettings, boolean logoFallback) {
+        MessageSourceAccessor messages = getMessageSourceAccessor();
+        StringBuilder text = new StringBuilder(messages.getMessage("generalConfig.saved"));
+        text.append(' ');
+        if (changedSettings.isEmpty()) {
+            text.append(messages.getMessage("generalConfig.noChanges", "No settings were changed."));
+        } else {
+            List<String> labels = new ArrayList<String>();
+            for (String name : changedSettings) {
+                labels.add(messages.getMessage("generalConfig.setting." + name, SETTING_LABELS.get(name)));
+            }
+            Object[] args = new Object[] { StringUtils.join(labels.toArray(), ", ") };
+            text.append(messages.getMessage("generalConfig.changed", args, "Changed: {0}."));
+        }
+        if (logoFallback) {
+            text.append(' ');
+            text.append(messages.getMessage("generalConfig.logoFallback",
+                    "No logo image is stored, so the standard logo is used."));
+        }
+        return text.toString();
     }
 }
